The marketing information screen only works fully for the first view its fragment creates. If the fragment loses its view and later gets a new one, loading progress and errors are never shown again, although the list still updates. Things that belong to the old view also linger: the progress dialog, an open link sheet and the binding. Every view of the fragment should behave like the first, and whatever belongs to a view should end with it, so `binding` is unavailable once the view is gone. Reading `viewModel` should no longer require a view. Loaded pages must be kept.

A fragment can outlive its view. When it is detached, or replaced with the transaction kept on the back stack, its view is destroyed while the instance stays, and a later return calls onCreateView again on that same instance. This class mixes the two lifetimes, and I want to separate them. Some of its wiring happens once per fragment although it belongs to a view, and some of what it opens for a view is never closed.

The clearest case is the viewModel property. It is a lazy, so its block runs once per instance, yet inside that block it registers the observers for status and error against viewLifecycleOwner. That owner is whichever view's lifecycle is current at the first read. When that view is destroyed, LiveData drops both observers. The next onCreateView reads the already built value, the block does not run again, and nothing observes status or error any more.

Following one sequence makes it concrete. With the first view, status becoming LOADING reaches the observer and showProgressDialog runs; DONE hides it. Now the view is destroyed and rebuilt in the same fragment, and status becomes LOADING again. Under the present lines nothing happens, and a non-null error is neither displayed nor followed by resetError. With the observers attached per view, the second LOADING shows the dialog and the second error is shown and reset, exactly as for the first view.

The other two observers do not have this fault. notificationList and selectedMarketInfo are observed directly in onCreateView, so they are attached afresh for each view. That is what makes the failure confusing: the list keeps updating while progress and errors go silent. It also points at the right home for the other two, since the working pattern is already in the class.

So I gather all four into one private function, observeViewModel, called from onCreateView where the list observers sit today. Their bodies and order stay: status, then error, then the list, then the selected item. The list is still logged, submitted and followed by notifyDataSetChanged, and the selected item still passes actionValue, the id as a string and title to showBrowserDialog. I considered leaving the registration in the lazy and switching the owner to the fragment itself. That would survive a new view, but it would leave the wiring split across two places.

A second effect is that viewModel becomes an ordinary lazy that only builds the object. Today a first read before the view exists fails, because viewLifecycleOwner throws IllegalStateException when there is no view. Afterwards it needs only an attached fragment, because of requireActivity. I know that a test finds this fragment through the activity's fragment manager and reads viewModel from it. The name and type do not change, so that read still compiles and still returns the fragment's single view model.

Moving the observers is only half of it, because the end of a view needs handling too. Suppose the view goes away while status is LOADING. The observer that would have called hideProgressDialog is removed with the view, so the later DONE reaches nobody and the progress dialog can stay up over whatever comes next. I therefore call hideProgressDialog in onDestroyView. The existing `when` already calls it for DONE, ERROR and any other value, so it is probably harmless when nothing is showing, though I would confirm that in the base class. If loading is still running when the next view starts, LiveData delivers the current LOADING to the new observer and the dialog returns.

The link sheet has the same problem. showBrowserDialog creates a BottomSheetDialog in a local variable and nothing else keeps it, so once the view is gone the fragment has no means of closing it. I keep the open sheets in a small list: a sheet is added once it is shown and removed by its dismiss listener, whichever way it closes. onDestroyView dismisses what is left and clears the list.

I use a list rather than a single reference on purpose. Every call to showBrowserDialog builds a new sheet, so two quick emissions can leave two of them open. A single field would either lose track of the first or force me to close it when the second appears, and the latter is a change nobody asked for. The dismiss listener is delivered through a message, so it normally runs after onDestroyView has moved on. I still iterate over a copy so that the loop does not depend on that timing, and removing a sheet that has already been cleared does nothing.

The binding and the adapter hold the old view in memory. binding is a lateinit property, so after the view is destroyed it goes on referring to it until another onCreateView replaces it. The adapter is also a lazy kept for the whole fragment, and a RecyclerView registers itself with its adapter, so the old list stays reachable from there as well. Detaching the adapter in onDestroyView and clearing the binding lets both go, while the adapter itself remains ready for the next view.

A lateinit property cannot be emptied, so I give binding a nullable private backing and keep the public property with its non-null type and its setter. Reading it before onCreateView still throws UninitializedPropertyAccessException, now with a message of my own. The one difference a caller could notice is that a read after onDestroyView throws as well, where today it returns a stale binding. That is intended, but anything that holds on to the fragment for that long should be checked.

The binding's lifecycleOwner is also the fragment at present, which ties the layout's observation to the longer lifetime. I set it to viewLifecycleOwner, which is already safe to use in onCreateView because the observers there rely on it. Order matters in the teardown: the adapter has to be detached while binding can still be read, so the backing is cleared only after that, and super.onDestroyView comes last. I leave the setupToolbar call alone. The activity probably keeps the toolbar until another is set, and clearing it here could wipe out one that a following screen has just installed.

One thing I deliberately leave is redelivery of selectedMarketInfo. If it is a plain LiveData that keeps its value, a new view receives the last item and opens a sheet for it, as happens today. With this work the old sheet is at least gone first, so a single sheet appears where two could be stacked. Whether an item that was already handled should reopen at all is a question for the view model, and it needs its own look.

A test should take one fragment instance through a detach and a reattach. After that it should check that LOADING shows progress, that a non-null error is displayed once and reset, and that the list still holds its pages. It should also detach with a sheet open and expect it to be dismissed, detach during LOADING and expect no progress dialog, and expect binding to throw while there is no view. Reading viewModel before the view is created should succeed and give the same object that the view uses later.

@@ -3,9 +3,10 @@
  * opens a bottom sheet for an item's link. The view model's notificationList feeds the adapter.
  * Its status LiveData toggles the progress dialog, and its error LiveData is shown and then reset.
  * Each selectedMarketInfo emission opens showBrowserDialog, whose open button launches the
- * external browser, calls readNotification and logs an analytics event. The view model is first
- * created when onCreateView reaches the adapter, so its observers attach to the first view's
- * lifecycle.
+ * external browser, calls readNotification and logs an analytics event. The view model and the
+ * adapter live as long as the fragment, while everything tied to a view is set up in onCreateView
+ * for each view and ends with it: the observers, the binding, the adapter's attachment, the
+ * progress dialog and any open bottom sheet.
  */
 package com.dalterel.hkt_health.app.home.setting.marketing_info
 
@@ -46,42 +47,39 @@
     }
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var binding: FragmentMarketingInfoBinding
+     * Backs binding; null before onCreateView and again after onDestroyView.
+     */
+    private var currentBinding: FragmentMarketingInfoBinding? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView; reading it while the fragment has no view
+     * throws UninitializedPropertyAccessException.
+     */
+    var binding: FragmentMarketingInfoBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available while the view exists")
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Bottom sheets opened by showBrowserDialog that have not been dismissed yet.
+     */
+    private val openSheets = mutableListOf<BottomSheetDialog>()
 
     /**
      * The view model is kept in this fragment's store, so a recreated screen keeps its pages; it is
-     * built lazily on first access, and its observers use viewLifecycleOwner, so it must not be
-     * touched before the view exists.
+     * built lazily on first access. Nothing is observed here: observeViewModel attaches the
+     * observers to each new view, so this can be read whenever the fragment is attached.
      */
     override val viewModel: MarketingInfoViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
-            .get(MarketingInfoViewModel::class.java).apply {
-            // Only LOADING shows the progress dialog; DONE, ERROR and any other value hide it.
-            status.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    Constants.Status.LOADING -> showProgressDialog()
-                    Constants.Status.DONE -> hideProgressDialog()
-                    Constants.Status.ERROR -> hideProgressDialog()
-                    else -> hideProgressDialog()
-                }
-            })
-
-            // Null values are skipped; each non-null error is displayed and then resetError is
-            // called on the view model.
-            error.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    showErrorMessage(it.responseCode, it.errorTitle, it.errorMessage)
-                    resetError()
-                }
-            })
-        }
-    }
-
-    /**
-     * Built on first use in onCreateView, and reading viewModel inside this block is what first
-     * creates the view model and its observers.
+            .get(MarketingInfoViewModel::class.java)
+    }
+
+    /**
+     * Built on first use in onCreateView and kept for the fragment's lifetime, so each new view
+     * gets the same adapter; onDestroyView detaches it from the view that goes away.
      */
     private val notificationListAdapter: BaseListAdapter<NotificationListResponse> by lazy {
         // These lists are passed to the adapter together with the item's binding variable given
@@ -120,7 +118,7 @@
             container,
             false
         )
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         setupToolbar(binding.toolbar)
         binding.recyclerViewMarketingInfo.adapter = notificationListAdapter
@@ -134,22 +132,7 @@
             )
         )
 
-        // Each new list is logged and handed to the adapter for diffing, and then
-        // notifyDataSetChanged rebinds every row regardless of the diff result.
-        viewModel.notificationList.observe(viewLifecycleOwner, Observer {
-            Timber.i("size%s", it.size);
-            Timber.i(it.toString());
-            notificationListAdapter.submitList(it)
-            notificationListAdapter.notifyDataSetChanged()
-        })
-
-        // Every emitted item opens a fresh bottom sheet, passing actionValue as the link, id as a
-        // string and title as the analytics name.
-        viewModel.selectedMarketInfo.observe(viewLifecycleOwner, Observer {
-            showBrowserDialog(it.actionValue,it.id.toString(),it.title);
-
-
-        })
+        observeViewModel()
 
         binding.recyclerViewMarketingInfo.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             var mShouldReload = false;
@@ -178,6 +161,47 @@
     }
 
     /**
+     * Attaches every view model observer to the current view. It runs once per onCreateView, so a
+     * later view of the same fragment gets the full set again, and the earlier set ends with its
+     * own view.
+     */
+    private fun observeViewModel() {
+        // Only LOADING shows the progress dialog; DONE, ERROR and any other value hide it.
+        viewModel.status.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                Constants.Status.LOADING -> showProgressDialog()
+                Constants.Status.DONE -> hideProgressDialog()
+                Constants.Status.ERROR -> hideProgressDialog()
+                else -> hideProgressDialog()
+            }
+        })
+
+        // Null values are skipped; each non-null error is displayed and then resetError is
+        // called on the view model.
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                showErrorMessage(it.responseCode, it.errorTitle, it.errorMessage)
+                viewModel.resetError()
+            }
+        })
+
+        // Each new list is logged and handed to the adapter for diffing, and then
+        // notifyDataSetChanged rebinds every row regardless of the diff result.
+        viewModel.notificationList.observe(viewLifecycleOwner, Observer {
+            Timber.i("size%s", it.size)
+            Timber.i(it.toString())
+            notificationListAdapter.submitList(it)
+            notificationListAdapter.notifyDataSetChanged()
+        })
+
+        // Every emitted item opens a fresh bottom sheet, passing actionValue as the link, id as a
+        // string and title as the analytics name.
+        viewModel.selectedMarketInfo.observe(viewLifecycleOwner, Observer {
+            showBrowserDialog(it.actionValue, it.id.toString(), it.title)
+        })
+    }
+
+    /**
      * Requires the host to be an AppCompatActivity; the navigation arrow routes to the activity's
      * onBackPressed.
      */
@@ -211,13 +235,36 @@
         super.onResume()
     }
 
+    /**
+     * Lets go of everything that belongs to the view going away; the view model and the adapter
+     * stay for the next view.
+     */
+    override fun onDestroyView() {
+        // The status observer ends with this view, so no later value could hide the dialog. If
+        // loading is still under way, the next view's observer receives LOADING and shows it again.
+        hideProgressDialog()
+
+        // Iterates over a copy, because each sheet's dismiss listener also removes it from the list.
+        openSheets.toList().forEach { it.dismiss() }
+        openSheets.clear()
+
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        // This has to happen before the binding is released.
+        binding.recyclerViewMarketingInfo.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Builds a new dialog per call; the open button opens url, marks the item read only when id is
-     * non-null, logs the click with name, and dismisses.
+     * non-null, logs the click with name, and dismisses. The sheet is tracked until it closes, so
+     * that onDestroyView can dismiss it together with the view.
      */
     fun showBrowserDialog(url:String?, id:String?, name:String?) {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        // Runs however the sheet is closed: by a button, by the user cancelling or by onDestroyView.
+        dialog.setOnDismissListener { openSheets.remove(dialog) }
 
         val view = layoutInflater.inflate(R.layout.dialog_browser, null)
         view.findViewById<Button>(R.id.open_btn).setOnClickListener {
@@ -240,5 +287,6 @@
         dialog.setContentView(view)
 
         dialog.show()
+        openSheets.add(dialog)
     }
 }
